The dashboard reply keeps every measure as raw text: distance, speeding distance, last trip rating, and the four driving scores. Any screen that wants to compare, add or divide them has to parse each string itself. That invites repeated, inconsistent handling of missing keys, blank values and junk. The model should offer these measures as numbers, giving null rather than zero when a value is absent or unusable. It should also offer two figures the dashboard plainly needs: an overall driving score from the four scores, and the share of distance driven while speeding.

The class is a Gson target. Every driving measure is a String field filled from a same-named JSON key, and the getters hand that text back unchanged. The header comment says so directly: arithmetic or formatting must parse first, and a missing key leaves null rather than zero. The comment on the four scores says nothing combines them. The rating comment warns that comparing ratings as strings puts "10" before "9". So the class itself names the gap. Nothing here turns the measures into numbers, and each consumer has to decide alone what "missing", "blank" and "not a number" mean.

The view model reads distance, lastTripRating and the four scores through the plain getters into its own fields. Any place that wants a total, a comparison or a percentage probably parses those strings separately. If one place treats a null distance as zero and another skips it, the dashboard can show conflicting figures for the same reply. The model is the one place that sees every field the moment the reply arrives, so it is the natural home for one parsing rule.

I want to keep the existing contract exactly. The String fields, their @SerializedName keys, the sixteen-argument constructor, and every getter and setter stay as they are, so the view model's calls keep returning the same raw text. The new surface sits beside them. There is a parsed accessor for each numeric measure the dashboard is likely to do arithmetic on: distance, speedingDistance, lastTripRating, anticipative, focused, legal and smooth. Each is named after its field with a Value suffix and returns a boxed Double. A boxed type is the only way to carry "absent" without inventing a sentinel, and the header comment already promises null rather than zero.

I also considered changing the field types themselves to Double and letting Gson coerce them. That would break the view model, which assigns getDistance() and the others to String variables. It would also change how malformed text behaves: Gson would throw during deserialisation instead of leaving the text in place. The response format from the server must not become a point of failure here, so the raw strings stay as the source of truth and parsing happens on demand.

The parsing rule lives in a single private static helper, parseMeasure. Null gives null. A string that is empty after trimming gives null. Anything else goes through Double.parseDouble on the trimmed text. A NumberFormatException gives null. One subtlety matters: Double.parseDouble accepts "NaN" and "Infinity". Letting those through would poison every average and ratio downstream. So the helper rejects any result where Double.isNaN or Double.isInfinite is true, and the accessors can promise a finite number or nothing. Trimming matters because padded numbers are a common artefact of string-typed JSON, and " 12.5" should not count as junk.

There are edge cases of Double.parseDouble I accept rather than fight. It takes a leading plus sign, exponent notation such as "1e3", and a trailing d or f suffix. None of these seem harmful for a measure. It rejects a comma decimal separator, so "12,5" becomes null. I prefer that to guessing a locale: a null is visible to the caller, while a silently wrong number is not.

The first derived figure is the average score. The score comment says no code combines the four or checks a range, so that comment must change. The new method collects the four parsed values and averages whichever are non-null. It returns null only when none of them parse. The other option was to require all four and return null otherwise. But an absent score most likely means the backend did not compute that dimension for the trip. Hiding the whole summary because of one gap seems worse than averaging what exists. The method's comment states this rule plainly, so a caller who needs all four can still check the individual accessors. I keep the "no range is checked" statement true and say so, because the file gives no scale for the scores.

The second derived figure is the speeding share: the parsed speedingDistance divided by the parsed distance. The JSON carries no unit for either, so the method comment says it assumes both use the same unit. I also add a short comment on the distance field, since the pairing is not obvious from the field list. The guard returns null when either value is missing or when distance is not above zero. Dividing by zero would give Infinity or NaN, and a negative total distance has no sensible share. I do not clamp the result to one. If the server ever reports more speeding distance than total distance, the ratio above one exposes that inconsistency instead of hiding it.

Some concrete values. Take a reply with distance "12.5" and speedingDistance "2.5". Today getDistance() returns "12.5" and getSpeedingDistance() returns "2.5", and a caller who wants a percentage must parse both. With the new lines, getDistanceValue() returns 12.5, getSpeedingDistanceValue() returns 2.5, and getSpeedingShare() returns 0.2. If distance were "0", the share would be null instead of Infinity. If the distance key were missing, getDistance() would still return null as today, and getDistanceValue() and getSpeedingShare() would both be null.

For the scores, take anticipative "80", focused "90", legal missing and smooth "abc". The plain getters return "80", "90", null and "abc", exactly as now. The parsed accessors give 80.0, 90.0, null and null. getAverageScore() sums 170.0 over two present values and returns 85.0. If all four were missing or unparsable, it would return null rather than 0, so a dashboard could show a dash instead of a misleading zero score. A smooth of "NaN" would also count as missing, not as a number that turns the whole average into NaN.

For the rating, the field comment warns about string ordering. I keep that warning and point to getLastTripRatingValue() as the way around it: "10" and "9" become 10.0 and 9.0, which compare correctly. I leave currentRank and rewardsBalance without parsed accessors. A rank is an ordinal, perhaps an integer, and a balance may carry currency formatting. Neither belongs to the driving measures this feature is about, and guessing their format would be speculation.

One more concern is serialisation. Gson works on fields, not on getters. Adding methods named getXxxValue, getAverageScore and getSpeedingShare does not add keys to the JSON or change how a reply is read, and the static helper carries no state. So the wire format stays the same. The same holds for anything that builds this model through the constructor, since the constructor does not change.

The comments I must mend are the ones the change would make false or incomplete. The header's instruction that arithmetic "must parse it first" becomes a pointer to the parsed accessors and their null rule. The score comment's "nothing here combines them" becomes a description of getAverageScore. The rating comment gains the parsed alternative. The constructor comment and the balance comment stay accurate as written.

A test should pin down parseMeasure through the public accessors. It should cover null, "", "   ", " 12.5 ", "abc", "NaN", "Infinity" and "1e3", giving null, null, null, 12.5, null, null, null and 1000.0. It should check getAverageScore with all four present, with some missing and with none present, expecting the mean of the present values or null. It should check getSpeedingShare with a normal pair, a zero distance, a negative distance and a missing speeding distance. Finally it should confirm that every plain getter still returns the original string, including unparsable ones, so the view model's behaviour is demonstrably unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a dashboard reply: trip identity and timing, several driving measures, the current rank, a
  * rewards balance with a nested details object, and the result array. Every measure, including
- * distances, durations, rating, rank and balance, is kept as the raw JSON string. Any arithmetic
- * or formatting must parse it first, and a missing key leaves null rather than zero. The one
- * constructor takes all sixteen values in an order unlike the field layout, and the getters and
- * setters are direct field access.
+ * distances, durations, rating, rank and balance, is kept as the raw JSON string, and the getters
+ * and setters are direct field access to that text. For arithmetic, the two distances, the rating
+ * and the four driving scores also have parsed accessors that give a Double, or null when the key
+ * is missing or the text is blank, not a number or not finite, never zero. The one constructor
+ * takes all sixteen values in an order unlike the field layout.
  */
 package com.evbetix.iotfapp.model.services.response;
 
@@ -12,8 +13,8 @@
 
 public class DashboardDetailsResponseModel {
     /**
-     * anticipative, focused, legal and smooth are four separate string scores; nothing here
-     * combines them or checks a range.
+     * anticipative, focused, legal and smooth are four separate string scores. getAverageScore
+     * combines whichever of them parse as numbers; nothing here checks a range.
      */
     @SerializedName("anticipative")
     private String anticipative;
@@ -21,6 +22,9 @@
     @SerializedName("currentRank")
     private String currentRank;
 
+    /**
+     * distance and speedingDistance carry no unit; getSpeedingShare assumes they share one.
+     */
     @SerializedName("distance")
     private String distance;
 
@@ -36,7 +40,7 @@
 
     /**
      * Kept as text, so ordering ratings needs parsing first: compared as strings, "10" sorts
-     * before "9".
+     * before "9". getLastTripRatingValue gives the parsed number for comparisons.
      */
     @SerializedName("lastTripRating")
     private String lastTripRating;
@@ -173,6 +177,38 @@
         return tripId;
     }
 
+    /**
+     * Parsed forms of the measures above. Each returns null, not zero, when the key is missing or
+     * the text is blank, not a number, or not finite.
+     */
+    public Double getDistanceValue() {
+        return parseMeasure(distance);
+    }
+
+    public Double getSpeedingDistanceValue() {
+        return parseMeasure(speedingDistance);
+    }
+
+    public Double getLastTripRatingValue() {
+        return parseMeasure(lastTripRating);
+    }
+
+    public Double getAnticipativeValue() {
+        return parseMeasure(anticipative);
+    }
+
+    public Double getFocusedValue() {
+        return parseMeasure(focused);
+    }
+
+    public Double getLegalValue() {
+        return parseMeasure(legal);
+    }
+
+    public Double getSmoothValue() {
+        return parseMeasure(smooth);
+    }
+
 
     public void setAnticipative(String anticipative) {
         this.anticipative = anticipative;
@@ -238,4 +274,53 @@
         this.tripId = tripId;
     }
 
+    /**
+     * Mean of whichever of anticipative, focused, legal and smooth parse as numbers; null when
+     * none of them do. No range is checked.
+     */
+    public Double getAverageScore() {
+        Double[] scores = {getAnticipativeValue(), getFocusedValue(), getLegalValue(), getSmoothValue()};
+        double sum = 0;
+        int count = 0;
+        for (Double score : scores) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /**
+     * speedingDistance divided by distance, assuming both are in the same unit; null when either
+     * is missing or distance is not above zero.
+     */
+    public Double getSpeedingShare() {
+        Double total = getDistanceValue();
+        Double speeding = getSpeedingDistanceValue();
+        if (total == null || speeding == null || total <= 0) {
+            return null;
+        }
+        return speeding / total;
+    }
+
+    private static Double parseMeasure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
